Starting program A through main can report success although nothing was started. main takes its exit code only from JUnit, which also counts a run as successful when the test was skipped. The picture of an earlier run then still lies in the target folder and looks like the new result.

Exit code 0 should mean that this run really started the program and drew its screen. Otherwise main should exit with 1 and say why on stderr. A picture from an earlier run must not survive a new one, even if that new run fails.

main ends with exitProcess(if (result.wasSuccessful()) 0 else 1), so the exit code rests on one question to JUnit. wasSuccessful only says that the list of failures is empty. A test that is ignored, or that stops on a failed assumption, adds nothing to that list. Robolectric can skip a test in this way, for example when the Java version is too old for the Android SDK it is meant to simulate. For an ordinary suite that is reasonable, but here the single test is the whole program start, so a skipped test means that nothing happened.

The second half of the problem is the picture. main always points the PNG property at start-program-a.png in the same target folder, and nothing in main or at the start of the test removes what is already there. After a skipped or failed run, the file from the last good run is still in place. Someone who opens it sees a correct screen and has no hint that it is old. Together with exit code 0, a skipped run can hardly be told from a good one, except by the missing output.

Take a run where the test is ignored while an old picture exists. Today result.failures is empty, wasSuccessful() is true, nothing goes to stderr, the exit code is 0 and the old PNG stays. With the change, the old PNG is gone before JUnit starts, so png.length() is 0 afterwards, because File.length() returns 0 for a missing file. main then prints a line with run 0, ignored 1 and the picture path, and exits with 1. For a normal run the test writes the PNG, its length is above 0, and the exit code is 0 as before.

I considered asking JUnit more precisely, by requiring runCount to be 1 and ignoreCount to be 0. That catches an ignored test, but a test that stops on a failed assumption is started and finished, so it still counts as run. Counting assumption failures needs a newer JUnit 4 release, and I would have to check which version is in use. The picture is better evidence: the test writes it almost at its end, so its presence shows that the start, the settling and the drawing all happened. The counts are still useful in the message, and the two I use are long-standing parts of Result.

That evidence only holds if the file cannot come from an earlier run, so removing the old one has to come first. A small helper, clearPicture, does this and throws if the file exists but cannot be deleted, for instance because a viewer on Windows holds it open. Ignoring a failed delete would bring the original problem back. Comparing modification times would avoid the delete, but it would leave the stale picture lying there after a failed run, which is half of what I want to end.

The order in main matters for that exception. At present the server starts first and the target folder is worked out afterwards. If clearPicture threw with the server already up, the server's threads would probably keep the process alive. I therefore work out the folder and clear the picture before StandInServer starts. An exception there ends main with a stack trace and exit code 1, and there is no server to stop. Both system properties are still set before JUnitCore runs, which the test depends on.

The test can also be run without main, in which case it falls back to target/start-program-a.png. To give that route the same guarantee, the test itself works out the path first and clears the picture before ProgramA.prepare(). Under main this second call usually finds nothing to remove and does no harm. main still needs its own call, because a skipped test never reaches the one in its body. After writePng the test also checks that the file has content. If nothing is written, the test then fails with a clear message instead of printing a picture path that leads nowhere.

I keep the exit codes at 0 and 1, since a third value would be a new convention for whatever calls main. The extra stderr line appears only when JUnit reports success without a picture. When there are real failures, their traces already explain the 1, and a second message would distract from them. A visible side effect is that a failed run now leaves no picture at all, where the last good one used to remain. That is intended, and the comments at the top of the file and on the class should say so.

To check this by hand, three cases are enough. A normal run should exit with 0 and leave a fresh picture. With @Ignore placed temporarily on start() and an old picture in the target folder, main should exit with 1, print the counts and leave no picture. With an exception thrown early in start(), it should exit with 1, print the trace without the additional line, and again leave no picture.

@@ -1,7 +1,9 @@
 /*
- * main starts a StandInServer on a free port and sets the API base URL and the PNG path as system
- * properties. It then runs the single test through JUnitCore, stops the server and exits with 0 or
- * 1. The properties must be set before the run, because ProgramA.apiUrl and the test read them.
+ * main removes the picture of an earlier run, starts a StandInServer on a free port and sets the
+ * API base URL and the PNG path as system properties. It then runs the single test through
+ * JUnitCore and stops the server. It exits with 0 when the test has passed and its picture is
+ * there, and with 1 otherwise, so a skipped test does not count as a start. The properties must be
+ * set before the run, because ProgramA.apiUrl and the test read them.
  * The test goes from the launcher to MainActivity, settling the screen after each start, then
  * prints and draws what is shown.
  */
@@ -29,7 +31,8 @@
  * ViaplayRadioApplication (Robolectric creates it from the manifest and runs its onCreate), then
  * the launcher activity with the launcher's intent, then MainActivity when the launcher hands on to
  * it. Once the loads have finished it prints what the screen shows and writes a PNG of it to
- * target/start-program-a.png. This is the program's start, not a test (Surefire does not pick it
+ * target/start-program-a.png. The picture of an earlier run is removed first, so a run that fails
+ * or is skipped leaves none. This is the program's start, not a test (Surefire does not pick it
  * up): run it with main().
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +49,45 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            // The module's target folder (the parent of test-classes), wherever the command runs.
+            val target = File(StartProgramA::class.java.protectionDomain.codeSource.location.toURI()).parentFile
+            val png = File(target, "start-program-a.png")
+            // Before the server starts, so that nothing is left running when this throws.
+            clearPicture(png)
             val server = StandInServer().start(0)
             System.setProperty("radio.api.baseUrl", server.baseUrl() + "/api/v3")
-            // The module's target folder (the parent of test-classes), wherever the command runs.
-            val target = File(StartProgramA::class.java.protectionDomain.codeSource.location.toURI()).parentFile
-            System.setProperty(PNG, File(target, "start-program-a.png").path)
+            System.setProperty(PNG, png.path)
             // Blocks until the test has finished, so the server stays up for the whole run.
             val result = JUnitCore().run(StartProgramA::class.java)
             server.stop()
             result.failures.forEach { System.err.println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            // JUnit also calls a run successful when the test was skipped. The test writes the
+            // picture near its end, so only the picture shows that the program was started.
+            val drawn = png.length() > 0
+            if (result.wasSuccessful() && !drawn) {
+                System.err.println(
+                    "program A was not started (run ${result.runCount}, ignored ${result.ignoreCount}): " +
+                        "no picture at ${png.path}"
+                )
+            }
+            exitProcess(if (result.wasSuccessful() && drawn) 0 else 1)
+        }
+
+        /**
+         * Removes the picture that an earlier run left at [png], so that a picture found there
+         * later is from this run. Throws when the old picture cannot be removed.
+         */
+        private fun clearPicture(png: File) {
+            check(!png.exists() || png.delete()) { "cannot remove the old picture ${png.path}" }
         }
     }
 
     @Test
     fun start() {
+        val png = File(System.getProperty(PNG) ?: "target/start-program-a.png")
+        // main has done this already; a run without main needs it here.
+        clearPicture(png)
+
         ProgramA.prepare()
         println("content API: ${ProgramA.apiUrl}")
 
@@ -81,8 +108,8 @@
         println("activity: ${activity.javaClass.simpleName}")
         println("the screen shows:")
         ProgramA.texts(root()).forEach { println("  $it") }
-        val png = File(System.getProperty(PNG) ?: "target/start-program-a.png")
         ProgramA.writePng(root(), png)
+        check(png.length() > 0) { "no picture was written to ${png.path}" }
         println("picture: ${png.absolutePath}")
     }
 }
